The price range sheet always starts its bar at 0, even when the cheapest result is far above that. The "max" argument already sets the upper end, but nothing sets the lower one. With prices from 80 to 500, part of the bar selects nothing.

Please support an optional Float argument "min" for the lower end. The fields and bar should open within both ends, and typed bounds should not push the bar past its lower end, including 0. Applying with the lower bound left at "min" must still mean no lower bound. An unusable "min" counts as absent, and existing callers should see the same sheet.

The sheet treats its two ends differently. The upper end comes from the "max" argument and is kept in maxValue, which then feeds the bar, the fallback for an empty upper field and the clamp on typed values. The lower end has no such source. It is the literal 0.0f in the setRange call and again in the fallback of getMinInput, so a page that knows its cheapest price cannot tell the sheet about it.

Take maxValue 500 and a cheapest price of 80. The bar runs from 0 to 500, so its first 80 units make no difference to the results. With no lower bound chosen, filterMin is 0 and the lower field opens as "0.00". With "min" set to 80, the bar should run from 80 to 500 and the same field should open as "80.00".

I add the lower end as a property next to maxValue, with a default of 0f, and fill it from the arguments. An argument fits better than deriving the value from the observed results, because the upper end, the chosen bounds and the count already arrive that way. The page's filter click listener builds these arguments with "max" among them, so it is the natural place to supply "min" later. Until a caller does so, the value stays 0 and the bar keeps its present range.

Not every "min" is usable. The bar receives a minimum interval along with its ends, and it probably rejects a range that is narrower than that interval. I therefore accept "min" only when it is above 0 and below maxValue minus the bar's minInterval; otherwise I fall back to 0. If the interval were 50 and maxValue 500, a "min" of 449 would be accepted and a "min" of 450 would be ignored. This check needs maxValue, so it has to run after "max" has been read.

Opening the sheet needs care with bounds that were saved earlier. A filter_min of 20 may come back when the lower end is now 80. Passing 20 to setProgress would probably fail, and the surrounding try would swallow the failure and leave the bar out of step with the fields. I raise both initial values to the lower end before they reach the bar, and the field setters apply the same limit. A filter_min of 20 then shows as "80.00" with the bar at 80.

The typed path needs the same treatment. At present setRangeValues limits only the upper value, so a lower of 20 and an upper of 800 with maxValue 500 give setProgress(20, 500). With minValue 80 the call becomes setProgress(80, 500). The upper value also needs the lower limit now: someone can type 50 as the maximum while the bar starts at 80, and that value would fall outside the bar. It becomes 80 for the bar.

This has one small effect without a "min" argument. A negative lower value currently goes to the bar as it is, and it will now arrive as 0. I consider that correct, since the bar starts at 0 in that case. I deliberately leave a lower value above maxValue alone, because it has nothing to do with the new end and is passed through today.

The subtle part is what applyFilter sends. Today an untouched lower field reads back as 0, so priceFrom is 0. If I only changed the field, the untouched sheet would send 80 instead. That looks harmless while 80 is the cheapest price, but the bound would probably come back as filter_min later. If the lower end had dropped to 60 by then, the sheet would open at 80 and hide the cheaper results, although the user never chose a minimum.

So a lower bound at or below the lower end is sent as 0, while 120 typed against a lower end of 80 is still sent as 120. I compare the formatted values as well as the numbers, because the field holds only two decimals. A lower end of 79.996 is written as "80.00" and reads back as 80, which is greater than 79.996; without the formatted comparison it would count as a chosen bound. The rule applies only when minValue is above 0, so existing callers send exactly what getMinInput returns.

I keep this conversion out of getMinInput. The editor action listener passes getMinInput to setRangeValues as a position on the bar, and there the real lower end is the useful answer. For the same reason an empty lower field now falls back to minValue, just as an empty upper field falls back to maxValue. The meaning of "no lower bound" belongs only to the request.

The upper bound in the request stays as typed. If the user types 50 with a lower end of 80, priceTo is 50 and the result is probably empty, which is an honest answer to that input. The range change listener may rewrite the fields when the bar moves, so it still has to be checked which text remains in the field after such a correction.

A test should first pin the sheet without "min": a range from 0, "0.00" in the lower field and a priceFrom of 0. With "min" 80 and "max" 500 it should check the opening text "80.00", a priceFrom of 0 when untouched and 120 when 120 is typed. It should also cover a saved filter_min of 20, an upper value of 50, a lower end of 79.996, and a "min" equal to "max", which must behave as if it were absent.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for picking a price range with a range bar and two text fields, set up from
  * arguments that carry the bounds, result count and content id. onViewCreated reads those
- * arguments, fills the fields and bar, and wires the listeners. setRangeValues moves the bar to
- * the typed bounds, and applyFilter asks the page's shared view model to reload cities with them.
+ * arguments, fills the fields and bar, and wires the listeners. The bar runs from the optional
+ * "min" argument, or 0 without it, to "max". setRangeValues moves the bar to the typed bounds,
+ * and applyFilter asks the page's shared view model to reload cities with them; a lower bound
+ * left at "min" is sent as 0, which means no lower bound.
  * The field named minPriceInput holds the upper bound and maxPriceInput the lower, as getMaxInput
  * and getMinInput read them.
  */
@@ -48,9 +50,17 @@
      */
     var maxValue = 1f
     /**
+     * Lower end of the bar; it stays 0f if the arguments have no usable "min".
+     */
+    var minValue = 0f
+        private set
+    /**
      * A value of 0 means no upper bound was chosen, so maxValue is shown instead.
      */
     private var filterMax = 0f
+    /**
+     * A value of 0 means no lower bound was chosen, so minValue is shown instead.
+     */
     private var filterMin = 0f
 
 
@@ -106,13 +116,14 @@
         arguments?.let { arguments ->
             contentId = arguments.getInt("content")
             maxValue = arguments.getFloat("max", maxValue)
+            // Read after maxValue, which decides whether "min" is usable.
+            minValue = readMinValue(arguments)
             filterMax = arguments.getFloat("filter_max")
             filterMin = arguments.getFloat("filter_min")
             currencyCode = viewModel.config.getCurrencySign()
             setCountText(arguments.getInt("count"))
             setMaxInputText(if (filterMax > 0.0f) filterMax else maxValue)
-            // The lower bound goes into maxPriceInput, matching what getMinInput reads back.
-            binding.maxPriceInput.setText(formatFloat(filterMin))
+            setMinInputText(filterMin)
             // The reset text is shown only for a positive "middle", e.g. 250 with sign $ gives
             // "$250.0".
             this.arguments?.getFloat("middle")?.takeIf { it > 0 }?.also {
@@ -120,13 +131,14 @@
             }
 
             binding.priceRangeBar.apply {
-                setRange(0.0f, maxValue, minInterval)
-                // Any failure while setting the initial range is swallowed, so the sheet still
+                setRange(minValue, maxValue, minInterval)
+                // Bounds saved earlier may lie below the present lower end, so both are raised to
+                // it. Any failure while setting the initial range is swallowed, so the sheet still
                 // opens with the bar left as set by setRange.
                 try {
                     setProgress(
-                        filterMin,
-                        if (filterMax > 0.0f) filterMax else maxValue
+                        filterMin.coerceAtLeast(minValue),
+                        (if (filterMax > 0.0f) filterMax else maxValue).coerceAtLeast(minValue)
                     )
                 } catch (_: Throwable) {
                 }
@@ -160,16 +172,17 @@
     fun getMinInput(): Float {
         val input =
             binding.maxPriceInput.text.toString().split(",").joinToString(".")
-        return input.toFloatOrNull() ?: 0.0f
+        return input.toFloatOrNull() ?: minValue
     }
 
     fun setRangeValues(
         lower: Float = getMinInput(),
         upper: Float = getMaxInput()
     ) {
-        // The upper value is clamped: with maxValue 500, an upper of 800 sets the bar to 500.
+        // The upper value is clamped to both ends, the lower one to the lower end: with minValue 80
+        // and maxValue 500, a lower of 20 and an upper of 800 set the bar to 80 and 500.
         binding.priceRangeBar.setProgress(
-            lower, if (upper > this.maxValue) this.maxValue else upper
+            lower.coerceAtLeast(minValue), clampToRange(upper)
         )
     }
 
@@ -181,7 +194,7 @@
         ) ?: true
         viewModel.loadCities(
             contentId, (viewModel.filterState.value ?: Filter()).copy(
-                priceFrom = getMinInput(),
+                priceFrom = getChosenMin(),
                 priceTo = getMaxInput()
             ),
             fromCity
@@ -198,13 +211,37 @@
     }
 
     fun setMaxInputText(f: Float) {
-        // Values above maxValue are clamped: with maxValue 500, 650 is written as "500.00".
-        binding.minPriceInput.setText(
-            if (f > this.maxValue) formatFloat(
-                this.maxValue
-            )
-            else formatFloat(f)
-        )
+        // Values outside the bar are clamped: with maxValue 500, 650 is written as "500.00".
+        binding.minPriceInput.setText(formatFloat(clampToRange(f)))
+    }
+
+    private fun setMinInputText(f: Float) {
+        // The lower bound goes into maxPriceInput, matching what getMinInput reads back. With
+        // minValue 80, 20 is written as "80.00".
+        binding.maxPriceInput.setText(formatFloat(f.coerceAtLeast(minValue)))
+    }
+
+    private fun clampToRange(f: Float): Float = f.coerceAtMost(maxValue).coerceAtLeast(minValue)
+
+    /**
+     * The "min" argument, or 0 when it is absent, not positive, or too close to maxValue to leave
+     * the bar its minimum interval.
+     */
+    private fun readMinValue(arguments: Bundle): Float {
+        val min = arguments.getFloat("min")
+        val limit = maxValue - binding.priceRangeBar.minInterval
+        return if (min > 0.0f && min < limit) min else 0.0f
+    }
+
+    /**
+     * The lower bound to filter by: 0, meaning none, when the field still rests on a "min" end.
+     */
+    private fun getChosenMin(): Float {
+        val lower = getMinInput()
+        // The formatted values are compared too, since the field holds two decimals only: a
+        // minValue of 79.996 is written as "80.00" and reads back as 80.
+        val atLowerEnd = lower <= minValue || formatFloat(lower) == formatFloat(minValue)
+        return if (minValue > 0.0f && atLowerEnd) 0.0f else lower
     }
 
     companion object {
